When a picked cover is uploaded before a live stream starts, the user sees only a spinner with no sign of how far the upload has got. On a slow connection this looks the same as a hang. While the cover uploads, the waiting dialog should show the current percentage. That figure must not linger once the upload is over or when a new attempt starts.

The upload listener already receives what the user is missing. `onUpProgress` is called with an `int percent`, but its body is empty, so the value is dropped. Meanwhile `upLoadCover` calls `mProgressDialog.show()` without giving the dialog any text. The result is a bare spinner from the token request until the upload ends, whether the transfer is moving or stuck.

The simplest remedy is to write the percentage into the dialog that is already on screen. I considered switching it to the horizontal bar style, but the platform fixes that style when the dialog is first shown. The same dialog is probably also used for the push-address request that follows, and that step has no percentage to report, so a bar would sit there meaning nothing. A message on the spinner can be set and cleared at any moment. A bare number with a percent sign also needs no new translated text, and `String.format` with the default locale keeps the digits in the user's own form.

Two details need care in `onUpProgress`. I don't want to rely on which thread the uploader reports from, so the dialog is touched inside `runOnUiThread`, which runs at once if the call is already on the main thread. The user may also have backed out of the dialog while the upload continues, so the text is only set when the dialog is showing. That leaves a cancelled dialog alone and never brings it back.

The other half is getting rid of the figure. If it stayed after completion, the user would see something like "100%" during a step that is no longer an upload, so `onUpcomplete` blanks the message first, before it looks at `host`. A failed attempt can leave its last figure in the reused dialog as well, so `upLoadCover` blanks the message just before `show()`. This also means nothing is displayed while the upload token is being fetched, which is accurate because no bytes have moved yet.

For example, when the callback arrives with `percent` at 40, nothing changes on screen today; with the new lines the dialog reads "40%". If that upload then fails and the user presses start again, the dialog opens with an empty message instead of "40%", and the text returns with the next progress call. I take `percent` to run from 0 to 100, as its name says, but that still has to be checked against the uploader. A test should feed 0, 40 and 100 through the listener and read the dialog text each time. It should then confirm that the text is empty after `onUpcomplete` and at the start of a second attempt, and that a progress call after the dialog is cancelled does not reopen it.

@@ -238,11 +238,26 @@
             mUploadRequest = new SUploadRequest(this, new SUploadProtocol.OnUploadListener() {
                 @Override
                 public void onUpProgress(String key, String path, int percent) {
-
+                    // The uploader may report from a worker thread, so the dialog is only touched
+                    // on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A dialog the user has already cancelled is left alone.
+                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                                mProgressDialog.setMessage(String.format(Locale.getDefault(), "%d%%", percent));
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onUpcomplete(String key, String path, SUploadProtocol.UploadStatus state, JSONObject object, int type) {
+                    // The percentage belongs to the upload only; the push request that follows
+                    // reuses this dialog and has no progress to report.
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setMessage("");
+                    }
                     // With no host from the token response, no image URL is set. The push request
                     // still goes ahead without a cover.
                     if (!TextUtils.isEmpty(host)) {
@@ -273,6 +288,9 @@
                 }
             });
         }
+        // Clears a percentage left over from an earlier failed attempt. The text stays empty until
+        // the upload itself reports progress.
+        mProgressDialog.setMessage("");
         mProgressDialog.show();
         UserModel user = SLocalUser.builder().user();
         if (mUploadTokenPresenter == null) {
